The colored message popup highlights the parts of its text named in keyStrMap, but those highlights are only decoration. A message that colors an agreement name or an order number looks tappable, yet the popup gives its caller no way to learn that a highlighted part was tapped. Let a caller optionally receive the tapped key, for every place that key appears in the message. When keys overlap, the longer one should win. The highlights must keep their current look, and popups that do not ask for this must behave as they do today.

The popup puts the message into the text view, passes that text and keyStrMap to StringColorUtil, and sets sp.result back on the view. That is the last thing done to the message. The colors mark certain words as special, but no click handling is attached to those ranges here, and the header comment names only one tap that does anything: tvCenter, which dismisses the popup. A caller who colors a phrase so the user will act on it has nothing to hook into.

The keys already say which phrases matter, so they are also the natural thing to report. I add a nullable property, onKeyStrClick, which receives the key that was tapped. I prefer a property to another constructor parameter because construction then stays exactly as it is for everyone, including any Java code that might build this popup. The property has to be set before the popup's content is initialised, since it is read once at that point, and its comment tells callers to set it before showing.

The tappable ranges have to come after the coloring, because sp.result replaces the whole text and would drop any span set earlier. I read the text back from the view instead of wrapping sp.result directly. The type and nullability of that result belong to StringColorUtil, while the view's text is always usable and carries the color spans along. Copying it into a SpannableString keeps those spans, and the click spans are laid on top.

A stock ClickableSpan would repaint the words in the link color and underline them, which would defeat the colors chosen in keyStrMap. I therefore override updateDrawState to do nothing, so the existing colors show through. The view also needs LinkMovementMethod or the spans never receive touches, and I make its highlight color transparent so that a tap does not leave a selection block behind the word. All of this happens only when a listener is present; otherwise the helper returns before it touches the view.

Overlapping keys need a rule, because map order is no sensible way to decide which key a tap belongs to. Take the message "Read the Terms and the Terms of Use" with the keys "Terms" and "Terms of Use". Today both are passed to the coloring and a tap on either reports nothing. With a listener set, the longer key is handled first and claims positions 23 to 35. "Terms" then claims 9 to 14, and its second match at 23 is skipped because a click span already covers it. Tapping the first phrase reports "Terms", and tapping the last reports "Terms of Use".

An empty key is the other trap. Searching for an empty string always succeeds at the position where the search starts, so the loop would never move forward. I filter empty keys out before searching. A key that does not occur in the message gives -1 on the first search and adds nothing. Matching is exact and case-sensitive; StringColorUtil probably matches the same way, but that is worth checking so that the colored and the tappable ranges agree.

A tap on a key does not close the popup. The caller may want to open a page and leave the message in place, or may call dismiss from the listener, and deciding for them would be harder to undo than leaving it open. The header comment currently describes tvCenter as the only tap, so it gains a sentence about the keys.

A test should build the popup with the message above and check that there are exactly two click spans, at 9 to 14 and 23 to 35, and that clicking each one reports its own key. It should also pin down that the foreground color spans survive, that an empty key does not hang the popup, and that without a listener the text holds no click spans and the movement method is left alone.

@@ -1,12 +1,20 @@
 /*
  * Shows a centered popup with a title and a message in which parts of the text named by keyStrMap
- * are colored through StringColorUtil. Tapping tvCenter dismisses it. getImplLayoutId supplies the
+ * are colored through StringColorUtil. Tapping tvCenter dismisses it. Tapping a colored key reports
+ * it to onKeyStrClick when that is set, and leaves the popup open. getImplLayoutId supplies the
  * content layout and resets the private fields. initPopupContent must call super before it looks
  * up views, since the views come from that layout.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.qcloud.tuikit.tuichat.util.StringColorUtil
@@ -85,10 +93,48 @@
         val sp = StringColorUtil(context)
         sp.fillColorByStr(dimissSupplementaryvouchers?.text.toString(), keyStrMap)
         dimissSupplementaryvouchers?.setText(sp.result)
+        bindKeyStrClicks()
 
 
 
 
     }
     private var dimissSupplementaryvouchers: TextView? = null
+
+    /**
+     * Receives the key of keyStrMap that was tapped in the message. Set it before showing the popup.
+     */
+    var onKeyStrClick: ((String) -> Unit)? = null
+
+    /**
+     * Makes every occurrence of a key tappable if onKeyStrClick is set. Longer keys go first, so
+     * a key inside a longer one does not take its taps.
+     */
+    private fun bindKeyStrClicks() {
+        val listener = onKeyStrClick ?: return
+        val msgView = dimissSupplementaryvouchers ?: return
+        val message = SpannableString(msgView.text)
+        for (key in keyStrMap.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+            var start = message.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                if (message.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            listener(key)
+                        }
+
+                        // Keeps the color from keyStrMap instead of the link color and underline.
+                        override fun updateDrawState(ds: TextPaint) {
+                        }
+                    }
+                    message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = message.indexOf(key, end)
+            }
+        }
+        msgView.movementMethod = LinkMovementMethod.getInstance()
+        msgView.highlightColor = Color.TRANSPARENT
+        msgView.setText(message)
+    }
 }
